When a 360° photo fails to load, the viewer gives no sign of it. The panorama area stays blank, nothing tells the user what happened, and the only way to try again is to leave the item and come back.

The viewer should notice when a panorama fails to load and show a message with a retry action. It should also try the same picture again by itself when the user returns to the screen. Once a load succeeds, any error message still on screen should go away. Without this, a flaky network leaves users looking at a black rectangle.

Today `displayContent` passes the URI straight to `ImageLoader.Loader.loadPanorama(photoView, getContext(), uri)` and keeps nothing. The fragment does not remember which picture it was asked to show. It never registers for the panorama widget's load callbacks, so it cannot tell a finished load from a failed one. In `getLayout` the view is set up with its buttons hidden and touch tracking on, and nothing else. A failed decode or load leaves the widget empty and the user gets no feedback.

The widget already reports what I need. `VrPanoramaView` accepts an event listener, and `VrPanoramaEventListener` has `onLoadSuccess()` and `onLoadError(String)`. It is in the same package as `VrPanoramaView`, which the file already imports, so I add no new library. I register one listener in `getLayout`, right after the existing view setup, while `photoView` is bound. The error path needs something to retry, so the fragment stores the URI from `displayContent` in a field. The actual load moves into a small private method that both `displayContent` and the retry path call.

The other tempting route is to route failures through `ImageLoader` with a callback parameter. The loader is shared code used from elsewhere, and changing its signature would spill well beyond this fragment. The widget listener sits on the view this fragment already owns, so I use that.

For the message I reuse the fragment's own `showSnackbar` override. It already does the right thing when the fragment is off screen: it shows nothing and returns null, because `mIsFragmentVisible` gates it. I keep the returned `Snackbar` in a field, which may be null, so a later success or a new load can dismiss it. Every dismissal goes through one helper that checks for null, because the override can hand back null. The retry action just reruns the private load method. That method clears the failed flag and dismisses the old bar before starting, so pressing retry never leaves a stale message on screen. For colour I pass `android.R.color.holo_red_light`. It is a platform colour resource, so it fits the `@ColorRes` parameter and needs no new entry in the app's resources. The two texts become private constants near the fields. No resource ids exist yet for this message, and I don't want to invent ones that would fail to compile.

Because the bar is suppressed while the fragment is not visible, a failure on an adjacent page in the pager can go unannounced. That is why I also keep a `loadFailed` flag. `onResume` already calls `photoView.resumeRendering()`; after that it retries the stored URI if the last attempt failed. That covers the common case of the user switching away after a network hiccup and returning. A success clears the flag, so resuming after a good load does nothing extra.

Lifecycle ordering matters. `onDestroyView` must still call `photoView.shutdown()` before `unbinder.unbind()`, as the existing comment says, and I leave that order alone. Before both calls I dismiss any open error bar, so it does not outlive the view. Listener callbacks can still arrive after unbind, since the widget loads on its own threads and posts back. So `onLoadError` returns early when `photoView` is null or no URI has been stored, and the retry path checks the same. A retry tap after the view is gone then does nothing instead of throwing. `onLoadSuccess` only clears state and dismisses the bar, which is safe in any case.

One caveat: whether a failure inside `ImageLoader` itself, such as a failed download before any bitmap reaches the widget, ends up as `onLoadError` depends on how the loader hands data to the view. It probably calls the widget's load method only once it has a bitmap, so a network failure there may never reach the listener. That still has to be checked. This change handles every failure the widget reports. Loader-side failures would need the loader to report them, which is a separate piece of work.

An example. Today, if `displayContent` is called with a URI whose image the widget cannot decode, the view stays blank, no bar appears, and `onResume` only resumes rendering. Under the new code, the same call stores the URI and starts the load. The widget calls `onLoadError`, `loadFailed` becomes true, and a bar with the load error text and a "Retry" action appears if the fragment is visible. Tapping Retry dismisses that bar and loads the same URI again. If that succeeds, `onLoadSuccess` clears the flag. If the fragment was off screen instead, no bar shows, but the next `onResume` sees `loadFailed` and reloads.

A second example is a normal load. `displayContent` stores the URI, clears the flag and dismisses nothing, because no bar exists yet. The widget reports success, and the fragment behaves as it does today.

Nothing outside this file changes. `newInstance` and its argument key stay as they are, so the pager adapter's `Photo360ContentFragment.newInstance(timelineItem)` call is untouched. The `photoView` field keeps its name and annotation, so the generated view binding still assigns it the same way.

A test should pin down a few things. An `onLoadError` callback while visible produces a bar with a retry action, and invoking that action reloads the same URI. A success afterwards dismisses the bar. `onResume` after a failure triggers exactly one reload, and after a success triggers none. A callback that arrives after `onDestroyView` does not throw.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.pelbevia.android.R;
 import com.pelbevia.android.model.TimelineItem;
@@ -28,8 +29,16 @@
 
 public class Photo360ContentFragment extends ContentFragment {
 
+    private static final String LOAD_ERROR_TEXT = "Couldn't load this 360° photo";
+    private static final String RETRY_ACTION_TITLE = "Retry";
+
     private Unbinder unbinder;
     @BindView(R.id.photo) VrPanoramaView photoView;
+
+    // The last URI handed to displayContent, kept so a failed load can be retried.
+    private Uri currentUri;
+    private boolean loadFailed;
+    private Snackbar errorSnackbar;
 
     public static Photo360ContentFragment newInstance(final TimelineItem timelineItem) {
         Photo360ContentFragment fragment = new Photo360ContentFragment();
@@ -55,19 +64,42 @@
         // Touch tracking is the only interaction left on; the fullscreen, info and stereo buttons
         // are all turned off.
         photoView.setTouchTrackingEnabled(true);
+        // Report load results so failures can be shown and retried.
+        photoView.setEventListener(new PanoramaLoadListener());
 
         return view;
     }
 
     @Override
     public void displayContent(Uri uri, boolean isThumbnail, int width, int height) {
-        ImageLoader.Loader.loadPanorama(photoView, getContext(), uri);
+        currentUri = uri;
+        loadPanorama();
+    }
+
+    private void loadPanorama() {
+        if (photoView == null || currentUri == null) {
+            return;
+        }
+        loadFailed = false;
+        dismissErrorSnackbar();
+        ImageLoader.Loader.loadPanorama(photoView, getContext(), currentUri);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         photoView.resumeRendering();
+        // A failure may have happened while the fragment was not visible, so try again on return.
+        if (loadFailed) {
+            loadPanorama();
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorSnackbar();
         // The shutdown has to run before unbind, because unbind sets photoView to null.
         photoView.shutdown();
         unbinder.unbind();
@@ -96,4 +129,29 @@
         return snackbar;
     }
 
+    private class PanoramaLoadListener extends VrPanoramaEventListener {
+
+        @Override
+        public void onLoadSuccess() {
+            loadFailed = false;
+            dismissErrorSnackbar();
+        }
+
+        @Override
+        public void onLoadError(String errorMessage) {
+            // Callbacks can arrive after the view has been unbound.
+            if (photoView == null || currentUri == null) {
+                return;
+            }
+            loadFailed = true;
+            dismissErrorSnackbar();
+            errorSnackbar = showSnackbar(LOAD_ERROR_TEXT, RETRY_ACTION_TITLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPanorama();
+                }
+            }, android.R.color.holo_red_light);
+        }
+    }
+
 }
